The history screen always opens on Transaction History, so another screen that wants to show someone their last bets can only land them on the wrong tab. Let the launching intent choose which tab opens first, with Transaction History remaining the default.

onCreate adds the Transaction History page, then the Last Betting page, and hands the adapter to the pager. Nothing there selects a page, so the pager starts at position 0 on every fresh launch. The launching intent is not consulted when the pager is set up, which leaves a caller no way to ask for the betting tab.

An integer intent extra fits, because the choice belongs to a single launch. I want public names for the extra and for the two positions, so callers don't write a bare 1. DEFAULT_VALUE is also 0, but HistoryTabsBinding reads it for its own purpose, so I leave it alone and don't give it a second meaning. The positions depend on the addPage order, so the comment beside those calls should say the two must stay in step. The selection has to come after setAdapter, when the pages are known to the pager, and without smooth scrolling, so the screen simply opens on the right tab.

Two cases need care. After a recreation the intent still carries the extra, and applying it again would compete with the page the user had swiped to; I apply it only when savedInstanceState is null and let ViewPager restore its own position. The other is an unknown number: ViewPager clamps an out-of-range item to the nearest end, so 7 would quietly open Last Betting. Falling back to Transaction History matches what a launch without the extra does.

Today a launch carrying 1 in such an extra still shows position 0; afterwards it shows position 1, Last Betting. A launch with no extra shows position 0 both before and after, so the existing launch from FiveMinYantraBinding, which probably sends none, is unaffected. Tests should pin down the current item for no extra, for each of the two tabs and for an unknown value such as 7, plus a recreation after switching tabs.

@@ -32,6 +32,11 @@
     public DateViewModel transactionViewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional int extra that picks the tab a fresh launch opens on, one of the TAB_ values below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRANSACTION_HISTORY = 0;
+    public static final int TAB_LAST_BETTING = 1;
 
 
     public MainTabsBinding binding;
@@ -73,11 +78,21 @@
         TransactionHistoryFragment transactionHistoryFragment = new TransactionHistoryFragment(transactionHistoryViewModel);
         PaymentPagerAdapter paymentPagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager(), 1);
         // Tab order follows the addPage order: Transaction History first, then Last Betting.
+        // The TAB_ constants hold these positions, so keep them in step.
         paymentPagerAdapter.addPage(transactionHistoryFragment, "Transaction History");
         paymentPagerAdapter.addPage(lastBettingFragment, "Last Betting");
         // With only two pages, a limit of 3 keeps both fragments alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(paymentPagerAdapter);
+        // Only a fresh launch follows the extra; after a recreation the pager restores its own tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTION_HISTORY);
+            // The pager would clamp an unknown value to the nearest tab, so use the default instead.
+            if (initialTab != TAB_TRANSACTION_HISTORY && initialTab != TAB_LAST_BETTING) {
+                initialTab = TAB_TRANSACTION_HISTORY;
+            }
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // This view model takes the token saved in PrefernceManager, not the AppUtils one used
         // above.
